When a failed response carries a body that is not an error entity, such as an HTML page from a gateway or broken JSON, the analytics event can go out without its `content` and `message` fields. An empty body is reported with both fields empty and `result` 0. The same gap appears when a valid error body leaves one of those texts out. Every failed response with a body should send both fields, empty when there is nothing to say. A body that is not an error entity should be reported exactly like an empty one. Otherwise these failures are hard to query.

The reporting step turns an error body into three event values: `content`, `message` and `result`. It starts with a fresh `ErrorEntity`, tries to replace it with whatever Gson makes of the body, and then reads the entity's getters. The only case it treats as "nothing there" is a null entity, which is what Gson returns for empty text. That case gets empty strings and `result` 0.

A body that is not an error entity takes a different path. Gson throws, the catch block is empty, and the assignment never happens, so the fresh `ErrorEntity` is still in place. It is not null, so the code reads `getLocalMsg()`, `getCode()` and `getMsg()` from an object nobody has filled. Those texts are probably null, because a plain response entity seldom sets defaults, though that class is worth a quick check.

A null text matters because of `JSONObject.put`. Given a null value, it does not store an empty entry; it removes the key. The event is still tracked, but without `content` and `message`. No exception is raised, so the gap is silent, and the event has a different shape from the one produced by an empty body, even though both mean that the server gave no usable error.

Take a 502 whose body is `<html>Bad Gateway</html>`. The first error branch excludes 502 and the next one wants 500, so the reporting step is the first to read the text. Today Gson throws, the unfilled entity supplies the values, and the event carries `code` 502 with probably neither text field. With the new lines the parse yields null, both texts keep their initial empty strings, and the event has `content` "", `message` "" and `result` 0.

A second example is a 400 whose body is a proper error object with code 1001 and message "bad phone" but no local message. Parsing works, so `result` is 1001 and `message` is "bad phone" both before and after. Today the local text is probably null and `content` vanishes from the event. Under the new lines it is sent as an empty string. This shows that fixing only the parse failure is not enough, since a valid but incomplete entity loses a field too.

So I want two separate rules. The first is that text which Gson cannot turn into an `ErrorEntity` gives null, the same answer as empty text. The second is that a missing text becomes an empty string at the point where it goes into the event. Keeping the second rule right beside the two `put` calls covers every route by which those variables can be null, and puts the explanation next to the behaviour it concerns.

The parse-and-swallow sequence currently stands in three places: the general error branch, the 500 branch and the reporting step. I could correct only the last one, but then the same body would mean "fresh entity" in one place and "null" in another. One small parsing method, taking the text and the type, gives all three the same answer. Each call still passes the type it uses now, so I am not assuming that the three type objects are interchangeable.

The two handling branches need an entity they can call getters on. They already replace a null one with a fresh `ErrorEntity`, and that check stays. For a malformed body they therefore end up with an unfilled entity, just as they do today, only by way of null instead of an untouched initial value. The comment above the check speaks only of an empty body, so it has to be widened to cover text that holds no entity.

Reading the body deserves the same care as parsing it. If `string()` throws in one of the branches, `errorJson` remains null, and the reporting step takes that to mean the body has not been read, so it tries again on a body that has already failed. Returning an empty string from a failed read settles this: the cached value is no longer null, there is no second attempt, and the empty text follows the empty-body path. The 500 branch does not check `errorBody()` for null, and the read method's catch covers that as the present one does.

I considered letting the parsing method return a fresh entity instead of null, which would spare the two null checks. The drawback is that `result` for an empty body would then depend on whatever `getCode()` returns for an unfilled object, whereas today it is 0 regardless. Keeping null as the signal means that value is not touched in either case. I also thought of putting the raw body or the HTTP reason into `message`, but that would place new kinds of text in an existing field, which goes beyond closing the gap.

What a consumer of the events will notice is narrow. `content` and `message` are present where they used to be missing, and a malformed body gives `result` 0 instead of the unfilled entity's code, which is probably 0 anyway. A query that relies on a missing key to find such failures would need to look for an empty string instead. The method, status and event name go into the event as before, and nothing a subclass implements or calls changes.

Tests should pin the event for five bodies: an HTML page, truncated JSON, an empty body, an object without a local message, and a complete error object. The first three must give identical `content`, `message` and `result`, the fourth an empty `content` beside its real code, and the fifth its own values. It is worth running the HTML case with statuses 400, 500 and 502, since these reach the reporting step by different routes. A body whose read throws should be asked for its text only once. The tracker is reached through `sharedInstance()`, so the tests need some way to capture what is passed to `track`.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,13 +48,9 @@
         if (200 == response.code()) {
             this.onSuccess(call, response);
         } else if (response.errorBody() != null && response.code() != 502 && response.code() != 500 && response.code() != 504 && response.code() != 404) {
-            ErrorEntity entity = new ErrorEntity();
-            try {
-                errorJson = response.errorBody().string();
-                entity = (new Gson()).fromJson(errorJson, new NetCallBack$1(this).getType());
-            } catch (Exception e) {
-            }
-            // an empty error body parses to null
+            errorJson = readErrorBody(response);
+            ErrorEntity entity = parseErrorEntity(errorJson, new NetCallBack$1(this).getType());
+            // null when the body is empty or holds no error entity
             if (entity == null) {
                 entity = new ErrorEntity();
             }
@@ -92,14 +89,9 @@
                 Navigator.navigate((Context) null, builder.toString());
             }
         } else if (response.code() == 500) {
-            ErrorEntity entity = new ErrorEntity();
-
-            try {
-                errorJson = response.errorBody().string();
-                entity = (new Gson()).fromJson(errorJson, new NetCallBack$2(this).getType());
-            } catch (Exception e) {
-            }
-            // an empty error body parses to null
+            errorJson = readErrorBody(response);
+            ErrorEntity entity = parseErrorEntity(errorJson, new NetCallBack$2(this).getType());
+            // null when the body is empty or holds no error entity
             if (entity == null) {
                 entity = new ErrorEntity();
             }
@@ -128,30 +120,22 @@
 
             int http_code = response.code();
             String message = "";
-            ErrorEntity entity = new ErrorEntity();
-            String localMessage;
+            String localMessage = "";
             if (response.errorBody() != null) {
-                try {
-                    // The cached text from an earlier branch is reused instead of reading the
-                    // consumed body again. For 404, 502 and 504 this is the first read.
-                    if (errorJson == null) {
-                        errorJson = response.errorBody().string();
-                    }
-                    entity = (new Gson()).fromJson(errorJson, new NetCallBack$3(this).getType());
-                } catch (Exception e) {
-                }
-
-                // A parse exception leaves the fresh ErrorEntity in place, while a null result,
-                // such as from an empty body, sends an empty content and message with result 0.
+                // The cached text from an earlier branch is reused instead of reading the
+                // consumed body again. For 404, 502 and 504 this is the first read.
+                if (errorJson == null) {
+                    errorJson = readErrorBody(response);
+                }
+                ErrorEntity entity = parseErrorEntity(errorJson, new NetCallBack$3(this).getType());
+
+                // An empty body and one that holds no error entity, such as a gateway's HTML
+                // page, are reported alike: empty content and message with result 0.
                 if (entity != null) {
                     localMessage = entity.getLocalMsg();
                     code = entity.getCode();
                     message = entity.getMsg();
-                } else {
-                    localMessage = "";
-                }
-            } else {
-                localMessage = "";
+                }
             }
 
             // If building the JSON throws, the stack trace is printed and the event is not sent.
@@ -160,8 +144,9 @@
                 jsonObject.put("str4", msg);
                 jsonObject.put("code", http_code);
                 jsonObject.put("result", code);
-                jsonObject.put("content", localMessage);
-                jsonObject.put("message", message);
+                // An entity may lack either text, and JSONObject drops a key whose value is null.
+                jsonObject.put("content", emptyIfNull(localMessage));
+                jsonObject.put("message", emptyIfNull(message));
                 jsonObject.put("event_id", "intl_lc_http_info");
                 SensorsDataAPI.sharedInstance().track("page_trigger_viptrack", jsonObject);
             } catch (JSONException e) {
@@ -191,4 +176,31 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
     }
+
+    /**
+     * Returns the error body as text, or an empty string if it cannot be read, so that a failed
+     * read is cached like any other and not tried again.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns null both for empty text and for text that is not an error entity.
+     */
+    private static ErrorEntity parseErrorEntity(String errorJson, Type type) {
+        try {
+            return (new Gson()).fromJson(errorJson, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
